Building a log location from PID_FRAGMENTS_MORE, PID_FRAGMENTS_DETAIL or EID_ITEM with String.format loses the ID without any error, because these constants end in # and have no placeholder. Sibling constants such as PID_COURSEWARE_ID are meant to be formatted, so the mistake is easy to make, and the log then cannot say which fragment or item was used. Provide one way to build a location that works for both kinds of constant and rejects a wrong number of IDs with an IllegalArgumentException. All existing constants keep their values, and the comments should explain the difference.

The constants here come in two shapes that look alike from the outside. Some are String.format templates, like PID_COURSEWARE_ID with its %s, and some are bare prefixes, like PID_FRAGMENTS_MORE, which is just FRAGMENTS# and expects the caller to append. Nothing in the names says which is which. The comments do say so, but only to someone who opens this class before writing the call.

The trouble is that the wrong choice makes no noise. String.format ignores surplus arguments, so String.format(PID_FRAGMENTS_MORE, 42) returns FRAGMENTS# and the 42 is gone. The event still looks well formed apart from its dangling #, and the log no longer says which fragment it belongs to. PID_FRAGMENTS_DETAIL behaves the same way with FRAGMENT#. EID_ITEM is the nastiest case, because it sits right beside EID_ITEM_SEQUENCEID: with sequence ID 7 one formats to ITEM# and the other to ITEM#7.

BID_LIST_COURSE_ID is a cousin of the same problem. Its value is the fixed text LIST#CourseID, while BID_LIST_COURSEID is LIST#%s. Formatting the first with 42 yields LIST#CourseID, again without complaint. Unlike the prefixes, there is no obvious place for the ID there, so guessing one would be wrong. The useful outcome is to refuse the ID and to point to the neighbour that does take one.

The most direct fix would be to put %s on the end of the three prefixes. I rule that out because any caller that appends today, which is the use the present comment describes, would start sending FRAGMENTS#%s42. These strings are also log identifiers that whatever reads the logs probably matches on, so I want every constant to keep its exact value. Adding three more template constants beside the prefixes would be compatible, but it would leave yet another near-identical pair to confuse, and EID_ITEM already shows how that goes.

So I prefer a single static method, withIds, that takes any of these constants plus the IDs. If the constant ends in #, it adds a placeholder to a local copy before doing anything else. After that both shapes are ordinary templates and follow the same path through String.format. PID_FRAGMENTS_MORE with 42 then gives FRAGMENTS#42, EID_ITEM with 7 gives ITEM#7, and PID_COURSEWARE_ID with 42 gives COURSEWARE#42, exactly as it does when formatted directly.

The method also counts the placeholders and compares that count with the number of IDs. Without this check it would keep the silent loss for the literal constants and for BID_PLAYER, where String.format with three arguments drops the third. With one argument BID_PLAYER already throws MissingFormatArgumentException, which is itself an IllegalArgumentException, so throwing IllegalArgumentException for both too few and too many is in keeping with what a formatting mistake already does. The message carries the constant's text and both counts, which should be enough to find the faulty call.

I did consider whether code that serves logging should throw at all. A wrong count is fixed by how the call is written, not by the data passing through it, so it shows up the first time that line runs. Returning a half-built location instead would recreate the problem I am trying to remove. Existing calls to String.format are untouched, so no caller meets the stricter check until it moves over to the new method. Callers that currently format one of the prefixes still have to be found and switched; I would search for those separately.

A few edges are worth settling. The IDs are only ever arguments, never part of the template, so an ID that contains a percent sign comes through as it is. A single ID held in a null String variable is still one ID and prints as null, as it does with String.format. A prefix passed with no IDs is rejected, since it needs exactly one; anyone who wants the bare prefix can use the constant itself. A literal passed with no IDs simply comes back unchanged. Counting only %s is sufficient as long as new templates keep to that placeholder, so the comment on the placeholder constant states that rule.

The comments have to move along with this. The one on the two fragment prefixes says an ID can only be appended, which stops being the full story, and the BID_PLAYER one describes only the case of too few arguments under String.format. I also want the general note on templates to direct readers to withIds, and a line on BID_LIST_COURSE_ID saying it takes no ID, because that is the constant whose name most strongly suggests otherwise.

A test should pin the three prefixes with one ID each, and assert that EID_ITEM and EID_ITEM_SEQUENCEID give the same text for the same value. It should check that BID_PLAYER with 3 and 8 gives PLAYER#3#8 and that one or three IDs throw IllegalArgumentException. It should also check that BID_LIST_COURSE_ID with an ID throws, and that the raw prefix constants still equal FRAGMENTS#, FRAGMENT# and ITEM#, so nobody later fixes them in place.

@@ -1,5 +1,6 @@
 /*
- * String constants that name log locations: page IDs (PID), block IDs (BID) and element IDs (EID).
+ * String constants that name log locations: page IDs (PID), block IDs (BID) and element IDs (EID),
+ * and withIds, which puts course, fragment or other IDs into them.
  */
 package com.peldavan.tv.log;
 
@@ -12,6 +13,8 @@
     /**
      * Constants with %s are String.format templates. For example, PID_COURSEWARE_ID with course ID
      * 42 becomes COURSEWARE#42, the same form KPDetailPlayActivity formats for its pageID.
+     * Prefer withIds to String.format: it also handles the constants that end in # and rejects a
+     * wrong number of IDs.
      */
     public static final String PID_COURSES_CATEGORIES_ID = "COURSES#CATEGORY#%s#TV";
     public static final String PID_COURSES_PATH_ID = "COURSES#PATH#%s#TV";
@@ -22,7 +25,8 @@
     public static final String PID_COURSEWARE_ID = "COURSEWARE#%s";
     public static final String PID_FRAGMENTS_PROMO = "FRAGMENTS#PROMO";
     /**
-     * These two end in # and have no placeholder, so an ID can only be appended, not formatted in.
+     * These two end in # and have no placeholder. String.format silently drops an ID given to
+     * them; use withIds, or append the ID.
      */
     public static final String PID_FRAGMENTS_MORE = "FRAGMENTS#";
     public static final String PID_FRAGMENTS_DETAIL = "FRAGMENT#";
@@ -34,11 +38,14 @@
     public static final String BID_GRID = "GRID";
     public static final String BID_CATEGORY = "CATEGORY";
     public static final String BID_LIST = "LIST";
+    /**
+     * Fixed text that takes no ID. BID_LIST_COURSEID is the one that carries a course ID.
+     */
     public static final String BID_LIST_COURSE_ID = "LIST#CourseID";
     public static final String BID_LIST_COURSEID = "LIST#%s";
     /**
-     * Takes two arguments in order; formatting it with only one throws
-     * MissingFormatArgumentException.
+     * Takes two arguments in order. String.format throws MissingFormatArgumentException for only
+     * one but ignores a third; withIds rejects both.
      */
     public static final String BID_PLAYER = "PLAYER#%s#%s";
     public static final String BID_RECOMMEND = "RECOMMEND";
@@ -64,7 +71,8 @@
 
     public static final String EID_ITEM_SEQUENCEID = "ITEM#%s";
     /**
-     * Same prefix as EID_ITEM_SEQUENCEID but without the placeholder.
+     * Same prefix as EID_ITEM_SEQUENCEID but without the placeholder. With withIds both give the
+     * same result, ITEM#7 for sequence ID 7.
      */
     public static final String EID_ITEM = "ITEM#";
 
@@ -86,4 +94,33 @@
     public static final String EID_CONTENT = "CONTENT";
     public static final String EID_TOBACK = "TOBACK";
     public static final String EID_TOCONTENT = "TOCONTENT";
+
+    /** The only placeholder that the templates in this class may use. */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Puts IDs into one of the constants above. A template gets them in place of its %s, in order;
+     * a constant that ends in # gets exactly one, appended.
+     *
+     * @throws IllegalArgumentException if the constant takes a different number of IDs
+     */
+    public static String withIds(String location, Object... ids) {
+        String template = location.endsWith("#") ? location + PLACEHOLDER : location;
+        int expected = countPlaceholders(template);
+        if (ids.length != expected) {
+            throw new IllegalArgumentException(
+                    location + " takes " + expected + " ID(s) but got " + ids.length);
+        }
+        return String.format(template, ids);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
 }
